The tank bot's shells are aimed at where the target stands at the moment of firing. They then take several ticks to arrive, a tick for every three blocks of distance. Anything that keeps walking is simply not there when the shell lands. At long range a plain walk or sprint dodges every salvo, which makes the bot's main attack toothless.

I'd like the goal to be able to lead its shots, aiming where a moving target will be when the shell arrives. The amount of leading should be adjustable per mob. Mobs that don't ask for it should keep firing exactly as they do now.

Today `tick()` measures `dist` with `this.mob.distanceTo(target)` and scatters the impact point around `target.position()` by up to half of `dist * 0.05` on each horizontal axis. It queues a `Shell` whose fuse is `(int) Math.ceil(dist / SHELL_SPEED)` ticks. `flyShells()` counts that fuse down and calls `explode` at the stored point. The point is fixed at the moment of firing, so it only matters where the target stood then.

The fuse is long enough to matter. Take a target 24 blocks away. The fuse is ceil(24 / 3) = 8 ticks, and the spread is 1.2, so the shell lands within 0.6 blocks of the old position on each axis. A target walking sideways at 0.25 blocks a tick has moved 2 blocks by then. The blast of power 2.5 still reaches it, but weakly, and a sprinting target is nearly out of it. The bot fires at up to 30 blocks, so the far end of its range is where this is worst.

I want an optional lead factor that moves the aim point forward along the target's motion. I'll add a constructor taking a `double lead`, clamped to the range 0 to 1. The existing four-argument constructor delegates with 0. The tank bot is built with `new TankshellGoal(this, 2, 10, 30)`, so it keeps compiling and keeps its current aim. Turning leading on for it is a separate choice for later.

The first question is where the target's velocity comes from. `getDeltaMovement()` looks like the obvious source, but it is unreliable for players on the server. Their movement arrives as position updates from the client, and the server-side delta is mostly stale or zero horizontally. Players are the main thing the bot will shoot at. So I'll measure motion myself.

The goal already runs every tick, because `requiresUpdateEveryTick()` returns true. Each tick I'll remember the target and its position. The next tick, velocity is the difference between the current and the remembered position. This tracking has to run before the cooldown early return, so the velocity is fresh whenever a shot comes up.

I keep only the horizontal part of that motion. Shells already land at the target's height, with no vertical scatter. Leading a jump would place the blast in mid-air above the ground the target is about to land on, which is worse than not leading at all.

Two cases should give no lead. A target that just changed gives zero velocity, because there is no earlier position for it. A jump larger than `MAX_TRACKED_SPEED`, set to 2 blocks a tick, also gives zero. That covers teleports and ender pearls, which would otherwise throw the aim many blocks off. Ordinary walking, sprinting and riding stay well below that limit. `stop()` also clears the remembered target, so a new engagement never measures against a stale position.

Leading changes the distance, and so the fuse. The predicted point depends on the fuse, and the fuse depends on the distance to the predicted point. I'll solve this with two passes of fixed-point iteration. Each pass first moves the aim to `target.position()` plus velocity scaled by ticks and lead, then recomputes the ticks from the mob's distance to that aim. Sideways motion barely changes the distance and motion along the line changes it slowly, so two passes settle within a tick in practice. The random spread is still applied after the lead, scaled by the original `dist` as now.

Here is the earlier case with lead 1. The mob is at the origin and the target is at (24, 0, 0), moving +z at 0.25 a tick. The first pass aims at (24, 0, 2). That point is about 24.08 away, so the fuse becomes 9. The second pass aims at (24, 0, 2.25), which is about 24.1 away, and the fuse stays 9. The shell lands at tick 9 where the target then is, give or take the ±0.6 scatter. Under the present code it would land near (24, 0, 0) after 8 ticks, two blocks behind.

With lead 0, or with a target standing still, the pass is skipped entirely. The aim stays `target.position()` and the fuse stays `Math.ceil(dist / SHELL_SPEED)`, with `dist` from `distanceTo` exactly as now. I deliberately don't recompute through `Vec3.distanceTo` in that case. `Entity.distanceTo` works in float, and a different rounding could flip a ceiling by one tick. The idle path keeps identical results.

The class comment currently says shells fly towards where the target stood. It needs to mention the leading option so it stays true. No other methods change. `canUse`, the reload and interval handling and the explosion all stay as they are.

A test should pin down the following. With the four-argument constructor, the shell point stays within the spread of the target's position at firing time. With lead 1 and a target moved steadily between ticks, the point sits ahead by velocity times fuse. A target that moves more than 2 blocks in one tick is not led. After `stop()`, the first shot of a new engagement is not led.

@@ -16,18 +16,25 @@
 
 /**
  * Fires salvos of tank shells at a target in sight and range. A shell flies three blocks a tick
- * towards where the target stood, scattered a little by distance, and blows up there.
+ * towards where the target stood, scattered a little by distance, and blows up there. With a lead
+ * factor above zero the goal instead aims where a moving target will be by the time the shell lands.
  */
 public class TankshellGoal extends Goal {
 	private static final double SHELL_SPEED = 3;
 	private static final int RELOAD = 100;
 	private static final float SHELL_POWER = 2.5F;
+	/** Horizontal movement per tick above which a target is taken to have teleported and is not led. */
+	private static final double MAX_TRACKED_SPEED = 2;
 
 	private final Mob mob;
 	private final int shots;
 	private final int interval;
 	private final double range;
+	private final double lead;
 	private final List<Shell> shells = new ArrayList<>();
+
+	private LivingEntity lastTarget;
+	private Vec3 lastTargetPos;
 
 	private int fired;
 	private int cooldown;
@@ -38,10 +45,22 @@
 	 * @param range    how far away a target is shot at
 	 */
 	public TankshellGoal(Mob mob, int shots, int interval, int range) {
+		this(mob, shots, interval, range, 0);
+	}
+
+	/**
+	 * @param shots    shells in a salvo
+	 * @param interval ticks between the shells of a salvo
+	 * @param range    how far away a target is shot at
+	 * @param lead     how much of the target's movement during the shell's flight is aimed ahead,
+	 *                 from 0 (aim where it stands) to 1 (aim where it will be)
+	 */
+	public TankshellGoal(Mob mob, int shots, int interval, int range, double lead) {
 		this.mob = mob;
 		this.shots = shots;
 		this.interval = interval;
 		this.range = range;
+		this.lead = Math.max(0, Math.min(1, lead));
 		this.setFlags(EnumSet.of(Flag.LOOK));
 	}
 
@@ -59,14 +78,24 @@
 	@Override
 	public void tick() {
 		this.flyShells();
+		Vec3 velocity = this.trackTarget();
 		if (--this.cooldown > 0) return;
 		LivingEntity target = this.mob.getTarget();
 		if (target == null || !target.isAlive() || this.mob.distanceToSqr(target) > this.range * this.range
 				|| !this.mob.getSensing().hasLineOfSight(target)) return;
 		double dist = this.mob.distanceTo(target);
 		double spread = dist * 0.05;
-		Vec3 at = target.position().add((this.mob.getRandom().nextDouble() - 0.5) * spread, 0, (this.mob.getRandom().nextDouble() - 0.5) * spread);
-		this.shells.add(new Shell(at, (int) Math.ceil(dist / SHELL_SPEED)));
+		int ticks = (int) Math.ceil(dist / SHELL_SPEED);
+		Vec3 aim = target.position();
+		if (this.lead > 0 && velocity.lengthSqr() > 0) {
+			// The flight time depends on the aim point and the aim point on the flight time; two passes settle it.
+			for (int pass = 0; pass < 2; pass++) {
+				aim = target.position().add(velocity.scale(ticks * this.lead));
+				ticks = (int) Math.ceil(this.mob.position().distanceTo(aim) / SHELL_SPEED);
+			}
+		}
+		Vec3 at = aim.add((this.mob.getRandom().nextDouble() - 0.5) * spread, 0, (this.mob.getRandom().nextDouble() - 0.5) * spread);
+		this.shells.add(new Shell(at, ticks));
 		CasingCreator.composeEffect(this.mob.level(), this.mob, -0.5, 0, 0.5, 0, 0.3, 0.2, 0.05, MobWeaponsSpace.TANK_CASING.getName());
 		this.mob.playSound(SoundEvents.GENERIC_EXPLODE.value(), 2F, 1.5F);
 		if (++this.fired >= this.shots) {
@@ -81,6 +110,25 @@
 	public void stop() {
 		// Shells already fired still land.
 		while (!this.shells.isEmpty()) this.flyShells();
+		this.lastTarget = null;
+		this.lastTargetPos = null;
+	}
+
+	/**
+	 * Remembers where the target is and returns how far it moved horizontally since the last tick,
+	 * or zero for a new target or one that jumped further than it could have moved.
+	 */
+	private Vec3 trackTarget() {
+		LivingEntity target = this.mob.getTarget();
+		Vec3 velocity = Vec3.ZERO;
+		if (target != null && target == this.lastTarget && this.lastTargetPos != null) {
+			Vec3 moved = target.position().subtract(this.lastTargetPos);
+			velocity = new Vec3(moved.x, 0, moved.z);
+			if (velocity.lengthSqr() > MAX_TRACKED_SPEED * MAX_TRACKED_SPEED) velocity = Vec3.ZERO;
+		}
+		this.lastTarget = target;
+		this.lastTargetPos = target == null ? null : target.position();
+		return velocity;
 	}
 
 	private void flyShells() {
